The late-icon check for the product lists only looks at the rows shown at the top of the list, once the scroll back to position 0 is done. It never looks again at the end of the list, which is where the delayed icon's own row comes back into view and gets bound again. A wrong or leftover icon there goes unnoticed. When a row does fail, the assertion does not say which list position failed or whether the row had any bitmap at all. The check should cover the rows at both ends of the list and report the failing position.

Today checkLateIconsStayInTheirRows takes adapter item 10 and waits until the row just above the last visible one has its icon. It then asserts that item 10 still has none. It scrolls one list height at a time to the end and back to position 0, waits for item 10's icon, lets 300 ms pass, and compares each row on screen with the adapter item of the same index. That index pairing is correct only because the list is back at position 0, and the comment next to the loop says so.

This catches one failure: a late bitmap landing in a recycled view that now shows one of the top items. The other half of the scenario is never checked. Item 10's icon arrives while its row is off screen. When the user scrolls down again, that row is rebuilt from a recycled view. The helper never looks at that moment. A row near the end could keep the bitmap of whatever item the view showed before, or item 10's row could miss its icon after it arrived, and the test would still pass. The Category and Search tests both end on this helper, so both lists lack that coverage.

The way the rows are compared also makes a second look awkward. The loop pairs row n with item n, and it calls rows(aList) twice on every pass. It cannot be reused anywhere but position 0. It also casts the row's drawable to BitmapDrawable with no check. A row with no drawable fails with a NullPointerException, and a row showing a non-bitmap placeholder fails with a ClassCastException. Neither says which position went wrong.

First I want a way to know each visible row's adapter position. rows keeps a child while getFirstVisiblePosition() plus its index stays below getCount() minus the footer count. The children it drops are therefore always trailing ones, and the kept children form a prefix of the list's children. So the row at index i in rows(aList) sits at position getFirstVisiblePosition() + i. I add a small public helper, positions, that returns those positions in the same order as rows. It lives beside rows and titles because it reads the list the same way, and tests may find it useful.

With positions I can write one private comparison, checkRowsShowTheirIcons. It takes the rows and their positions once and, for each row, reads the drawable of product_list_im. It asserts, with a message naming the position, that the drawable is a BitmapDrawable. Then it asserts with assertSame, again with the position in the message, that the bitmap is the very one the item at that position holds. At position 0 this pairs row n with item n exactly as the present loop does, so nothing is loosened there. The assertions only gain messages and an explicit type check that turns a crash into a readable failure.

Take the example the rows comment already uses: getCount 13, one footer, first visible 5 and 8 children. rows returns children 0 to 6, and positions returns 5 to 11. The present loop, if run there, would compare child 0 with item 0 and so on, which is wrong. The new comparison compares child 0 with item 5 and child 6 with item 11. At the top, with first visible 0, both pairings give child n against item n.

The two scrolling loops are needed twice now, so I pull them into scrollToEnd and scrollToStart with the same conditions. scrollToEnd scrolls by getHeight() while getLastVisiblePosition() is below getCount() minus 1. scrollToStart scrolls by minus getHeight() while getFirstVisiblePosition() is above 0. Because getCount includes the footer, scrollToEnd stops with the footer in view, exactly as today. The 300 ms settling wait also moves into a settle helper with the same condition, since it is needed before each comparison.

The new ending to the helper runs as follows. After the top rows are checked, the list scrolls to its end again. The helper then waits until every item behind a visible row holds its icon, settles, and runs the same comparison on the rows shown there. Finally it scrolls back to position 0, so callers find the list where the present helper leaves it. In lists as short as the ones the tests use, the last visible positions probably include item 10, whose icon is the late one. Its row is then checked right after being rebound.

The wait at the end matters. Rows near the bottom were scrolled past once, and their loads were started then, but nothing guarantees that all of them have finished. Comparing at once could fail on a bitmap that is merely slow rather than misplaced. I wait through a private iconsArrived that returns false as long as any item behind a visible row has no getProduct_im. This assumes every product in the store has an icon. The present top comparison already assumes that, because a row whose item has no icon could not pass assertSame against a shown bitmap.

I considered another approach: skip the first comparison and check only once at the end. That would drop the existing top check and so loosen what is tested, which I do not want. I also considered teaching rows to skip header views. But callers index into rows directly, for instance taking row 1 of the search list to open a detail page. Changing what rows returns is outside this task, so rows and titles stay as they are.

I also leave the opening checks alone: the wait on the row above the last visible one, and the assertNull on item 10. They set up the "late" condition, and the rest of the helper depends on it. The comment on the scrolling now describes the helpers rather than the loops. The comment about row n matching item n is replaced, because it would be false of the position-based comparison.

Two imports are needed. assertTrue joins the static JUnit imports for the bitmap check. android.graphics.drawable.Drawable is needed to hold the drawable before the instanceof test. Everything else is already imported: BitmapDrawable, ImageView, CategoryVO, TestHelp and the fully qualified R ids the file uses.

For the callers, the helper keeps its name, signature and static form. It still starts by requiring item 10's icon to be missing and still leaves the list at position 0. The only difference a caller notices is that a list whose rows at the end show the wrong icon now fails, with a message naming the position. That is the sharper check the task asks for. A test that wants to pin this down would make the icon stub hand item 10's bitmap to whatever view last asked for it. The top check alone misses that case when the view is recycled toward the bottom, and the new end-of-list comparison should report the row by its position.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +77,16 @@
 		return rows;
 	}
 
+	/** The adapter positions of the rows on screen, in the order rows returns them. */
+	public static List<Integer> positions(ListView aList) {
+		List<Integer> positions = new ArrayList<Integer>();
+		// rows only drops trailing children, so the row at index i sits at the first visible
+		// position plus i.
+		for (int i = 0; i < rows(aList).size(); i++)
+			positions.add(aList.getFirstVisiblePosition() + i);
+		return positions;
+	}
+
 	/** The names of the stand-in's products whose field holds the text, in the store's order. */
 	public static List<String> names(String aField, String aPart) {
 		List<String> names = new ArrayList<String>();
@@ -110,7 +122,10 @@
 		return title;
 	}
 
-	/** Scrolls the product list to its end and back before the 11th icon arrives, then checks that each row shows its own product's icon. */
+	/**
+	 * Scrolls the product list to its end and back before the 11th icon arrives, then checks that each row shows its
+	 * own product's icon, first at the top and then again at the end of the list.
+	 */
 	public static void checkLateIconsStayInTheirRows(final ListView aList) {
 		// Item 10 is the 11th product. The wait on the row above the last visible one, followed by
 		// the null check, requires the on-screen icons to have arrived while item 10's icon has
@@ -118,21 +133,58 @@
 		final CategoryVO last = (CategoryVO) aList.getAdapter().getItem(10);
 		TestHelp.waitUntil(() -> ((CategoryVO) aList.getAdapter().getItem(aList.getLastVisiblePosition() - 1)).getProduct_im() != null);
 		assertNull(last.getProduct_im());
-		// Scrolls one list height at a time until the last item is visible, then back until
-		// position 0 is first again.
+		scrollToEnd(aList);
+		scrollToStart(aList);
+		TestHelp.waitUntil(() -> last.getProduct_im() != null);
+		settle();
+		// At the top the rows are views that were recycled while item 10's icon was on its way.
+		checkRowsShowTheirIcons(aList);
+		// At the end the rows, item 10's among them in lists this short, are bound again after
+		// the icons arrived. Each must show its own item's icon, not one left from an earlier item.
+		scrollToEnd(aList);
+		TestHelp.waitUntil(() -> iconsArrived(aList));
+		settle();
+		checkRowsShowTheirIcons(aList);
+		// The list is left at position 0 for the caller.
+		scrollToStart(aList);
+	}
+
+	/** Scrolls one list height at a time until the last item, the footer included, is visible. */
+	private static void scrollToEnd(ListView aList) {
 		while (aList.getLastVisiblePosition() < aList.getCount() - 1)
 			aList.scrollListBy(aList.getHeight());
+	}
+
+	/** Scrolls back one list height at a time until position 0 is first again. */
+	private static void scrollToStart(ListView aList) {
 		while (aList.getFirstVisiblePosition() > 0)
 			aList.scrollListBy(-aList.getHeight());
-		TestHelp.waitUntil(() -> last.getProduct_im() != null);
-		// The extra 300 ms gives any other icon that arrives late time to land before rows are
-		// compared.
+	}
+
+	/** Waits an extra 300 ms so that any other icon that arrives late has time to land before rows are compared. */
+	private static void settle() {
 		final long settled = System.currentTimeMillis() + 300;
 		TestHelp.waitUntil(() -> System.currentTimeMillis() > settled);
-		// Row n is compared with adapter item n, which only holds because the list is back at
-		// position 0. assertSame requires the very bitmap the item holds.
-		for (int n = 0; n < rows(aList).size(); n++)
-			assertSame(((CategoryVO) aList.getAdapter().getItem(n)).getProduct_im(),
-					((BitmapDrawable) ((ImageView) rows(aList).get(n).findViewById(com.brametec.koappstore.R.id.product_list_im)).getDrawable()).getBitmap());
+	}
+
+	/** Whether every item behind a row on screen holds its icon. */
+	private static boolean iconsArrived(ListView aList) {
+		for (int position : positions(aList))
+			if (((CategoryVO) aList.getAdapter().getItem(position)).getProduct_im() == null)
+				return false;
+		return true;
+	}
+
+	/** Compares each row on screen with the adapter item at its position. assertSame requires the very bitmap the item holds. */
+	private static void checkRowsShowTheirIcons(ListView aList) {
+		List<View> rows = rows(aList);
+		List<Integer> positions = positions(aList);
+		for (int n = 0; n < rows.size(); n++) {
+			int position = positions.get(n);
+			Drawable shown = ((ImageView) rows.get(n).findViewById(com.brametec.koappstore.R.id.product_list_im)).getDrawable();
+			assertTrue("row at position " + position + " shows no bitmap", shown instanceof BitmapDrawable);
+			assertSame("row at position " + position + " shows another item's icon",
+					((CategoryVO) aList.getAdapter().getItem(position)).getProduct_im(), ((BitmapDrawable) shown).getBitmap());
+		}
 	}
 }
